When a user clears both the home and the away field of a match, the shared edits map still keeps an entry holding two empty strings. Anything that reads that map then sees a pending guess that isn't really there. A blank row should leave no pending entry behind.

Today the row hands JogoPalpite a callback that always stores a new Pair for the match id in `edits`. Suppose a user types "2" into the home field and then deletes it, with the away field never touched. The map ends up holding `("", "")` for that id. The display side hides this. A missing entry and an entry with empty components both become "" before reaching JogoPalpite, so the row looks untouched. The map does not forget, though. Code that probably counts or submits the entries of `edits` as pending guesses would treat that match as edited, with blank scores.

The fix belongs in the write path. When both strings the callback receives are empty, I remove the entry for `partida.getId()` instead of storing a Pair. Otherwise I put the Pair exactly as now. I considered filtering blank pairs wherever the map is consumed. That would spread the same check across every reader, while the map is only written here. The read side needs no change: with no entry, `editCasa` and `editFora` are null, and `casa` and `fora` still fall back to "", so the row shows the same two empty fields.

For edge cases, I only treat a guess as cleared when both sides are empty. If only one side is cleared, the other still holds real input, so the Pair is stored as before, for example `("", "1")`. I also guard against null arguments so that a null counts the same as empty. This is cheap and matches how the read path already turns a null component into "". Removing an id that has no entry is harmless. The header comment says typing always writes a Pair back, so it has to mention the removal too.

A test should pin down two cases. Typing "2" then clearing it, with the away field empty, leaves `edits` without the id. Typing "2" and "1" leaves `("2", "1")` stored. Before the change, the first case left `("", "")` in the map. After it, the map has no entry, and the row still renders "" and "".

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of Partida matches by passing the match, the current time and any
  * pending home and away text to JogoPalpite. Pending guesses live in the shared edits map, keyed
- * by match id and holding Pairs of strings. Typing writes a new Pair back into that map, and the
- * row reads it on its next composition. Tapping edit stores the match in editarPartida.
+ * by match id and holding Pairs of strings. Typing writes a new Pair back into that map, or
+ * removes the entry once both texts are empty, so a blank row leaves no pending guess behind;
+ * the row reads the map on its next composition. Tapping edit stores the match in editarPartida.
  */
 package com.prinovia.app.ui;
 
@@ -88,8 +89,15 @@
         PalpitesScreenKt.JogoPalpite(partida, agoraAt, casa, fora,
                 (Function2<String, String, Unit>) (m, v) -> {
                     // Replaces the whole Pair for this id, so each callback must supply both
-                    // strings.
-                    this.edits.put(partida.getId(), new Pair<>(m, v));
+                    // strings. When both are empty the entry is dropped instead, which the read
+                    // path above already renders as "" for both fields.
+                    boolean semCasa = m == null || m.isEmpty();
+                    boolean semFora = v == null || v.isEmpty();
+                    if (semCasa && semFora) {
+                        this.edits.remove(partida.getId());
+                    } else {
+                        this.edits.put(partida.getId(), new Pair<>(m, v));
+                    }
                     return Unit.INSTANCE;
                 },
                 (Function0<Unit>) () -> {
